The search tests' typing helper waits for the list's count to change from what it was before typing, and counts loop rounds to approximate a five second limit. A wrong result that happens to change the count ends the wait early and is only caught by later asserts. The helper should wait for the count each test expects, within a real time limit, and a timeout should report the count it found.

Today `type` records the adapter count, sets the query on the SearchView, and then loops up to 500 times. Each round idles the main looper, returns as soon as the count differs from the recorded one, and otherwise sleeps 10 ms. This loop does two jobs loosely. First, "differs from before" is a proxy for "filtering finished with the right result". Any change ends the wait, including a change to the wrong number. The tests then rely on a separate assertEquals to catch that. Second, 500 rounds of 10 ms only approximates five seconds. Every idle call and every adapter lookup adds time, so the real limit drifts. The limit is also written as an iteration count, and a reader has to multiply it out, which the existing comment does for them.

Every caller already knows the count it expects. The Toggle query should leave 1 row and the Nothing query should leave 0. So the clearer idiom is to wait for a condition the caller states: the count equals `expected`, checked against a wall-clock deadline built from System.nanoTime and TimeUnit.SECONDS.toNanos(5). The limit is then read directly as five seconds and no longer depends on how long each round takes. I keep the Thread.sleep(10) between rounds. The filter runs on a background thread, so some pause is needed, and idling the looper alone would just spin.

The `expected` parameter also makes the baseline unnecessary, so `before` goes away. This brings one real edge case. If a test expected the count to stay at 22, the first check would pass straight away, possibly before the filter published anything. That is the opposite of today's failure, where such a query could never end the wait. I replace the comment about unchanged counts with one that says this, so queries should still narrow the list. I also make the failure message include the expected and actual counts. Then a timeout shows whether filtering never ran or landed on the wrong number. Only the test reads that message.

The two call sites pass their counts: `type("Toggle", false, 1)` and `type("Nothing", true, 0)`. I keep the assertEquals that follows the Toggle call even though the helper now implies it. It states the test's claim where a reader expects to find it, and no check gets dropped. TimeUnit needs a new import, placed in its own group after the org imports.

As an example, take "Toggle" against the 22 topics. Under the present lines the wait ends when the count leaves 22. A faulty filter that produced 3 rows would return and then fail on the separate assertion. Under the new lines the wait ends only at 1. A result of 3 keeps waiting until the deadline and then fails with "list not filtered to 1 rows, has 3". For "Nothing" with submit, both versions return once the count reaches 0, and the toast assertion afterwards is unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -38,21 +40,21 @@
         list = activity.findViewById(R.id.listvieww);
     }
 
-    /** Types the query; the adapter filters on a background thread, so waits for the count to change. */
-    private void type(String query, boolean submit) throws InterruptedException {
-        // The count before typing is the baseline. Waiting ends as soon as the count differs, so a
-        // query that leaves the count unchanged would fail here even if filtering ran.
-        int before = list.getAdapter().getCount();
+    /** Types the query; the adapter filters on a background thread, so waits until the list holds the expected count. */
+    private void type(String query, boolean submit, int expected) throws InterruptedException {
+        // Waiting ends once the count equals the expected one. A query expected to keep every row
+        // would end the wait at once, before filtering runs, so tests pick queries that narrow the list.
         ((SearchView) activity.findViewById(R.id.searchVieww)).setQuery(query, submit);
-        // The loop allows up to 500 rounds of 10 ms, about five seconds, before failing.
-        for (int i = 0; i < 500; i++) {
+        // The wait is bounded by a five second deadline on the wall clock, however long idling takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            if (list.getAdapter().getCount() != before) {
+            if (list.getAdapter().getCount() == expected) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("list not filtered");
+        fail("list not filtered to " + expected + " rows, has " + list.getAdapter().getCount());
     }
 
     /** Taps the row and returns the lesson intent it started, after checking the tapped name was toasted. */
@@ -88,7 +90,7 @@
     public void typingFiltersAndTapOpensTheFilteredTopic() throws Exception {
         open();
         // The query is typed but not submitted, because filtering follows each text change.
-        type("Toggle", false);
+        type("Toggle", false, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ToggleButton", list.getAdapter().getItem(0));
         Intent lesson = tap(0, "ToggleButton");
@@ -100,7 +102,7 @@
     @Test
     public void submittingUnknownNameSaysNoMatch() throws Exception {
         open();
-        type("Nothing", true);
+        type("Nothing", true, 0);
         assertEquals(0, list.getAdapter().getCount());
         // With no rows left, submitting shows a toast and opens nothing.
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
